When an image is copied, rotated or edited, its metadata is carried over by copyExifData. Today that covers only eleven tags: make, model, orientation, flash and seven GPS fields. The capture date and time, the altitude, and the camera settings (exposure time, aperture, ISO, focal length, white balance) are lost. The saved picture then sorts by the wrong date in galleries and no longer says how it was taken. The copy should also keep these values, on the devices the app already supports. Tags missing from the source must behave exactly as they do now.

copyExifData opens the source with ExifInterface and reads eleven attributes into eleven local variables: make, model, orientation, flash, GPS date stamp, latitude and its ref, longitude and its ref, processing method and GPS time stamp. Only then does it open the destination. It passes each pair to setExif in the same order and calls saveAttributes once at the end. setExif logs the pair, and it sets the attribute only when the value is non-null. A tag the source lacks therefore leaves whatever the destination already has.

The gap is in what the list leaves out. The picture's date and time never reach the copy. Neither do the GPS altitude and its ref, or the basic exposure record: exposure time, aperture, ISO, focal length and white balance. Every path the app takes through this helper rewrites the pixels into a new file first. That covers the camera screen, file import, the file selector's rotation and the editor, and the new file probably carries no EXIF of its own. Whatever copyExifData does not carry over is simply gone.

Adding eight more locals and eight more setExif calls would work. But the method would grow to nineteen parallel declarations and nineteen matching calls, and any new tag must then go in twice, in step. The two blocks hold no logic, only the tag names, so I will turn the list into data. A private static String array of tag constants holds them. The method reads into a String array of the same length in one loop and writes from it in a second loop. The two-phase shape stays: every source value is read before the destination is opened. The comment saying so therefore stays true as written, as does the comment before saveAttributes.

The array keeps the original eleven tags first, in their current order. After them come the date and time, the five camera settings, and the GPS altitude and altitude ref. For the existing tags, the sequence of setExif calls, and so the order of the debug log lines, is unchanged. The new tags add lines at the end. Keeping the array private means no caller sees a new name. The signature of copyExifData is untouched, so every existing call compiles and behaves as before for the tags it already copied.

Which constants to use matters because this is the platform android.media.ExifInterface, not a support library. Its supported tag set has grown over platform releases. TAG_DATETIME, TAG_WHITE_BALANCE, TAG_FOCAL_LENGTH, TAG_GPS_ALTITUDE and TAG_GPS_ALTITUDE_REF are old enough to exist wherever this app probably runs. TAG_EXPOSURE_TIME, TAG_APERTURE and TAG_ISO date from the Honeycomb era, which the app's minimum SDK very likely already meets.

I deliberately leave out TAG_DATETIME_ORIGINAL and the other tags that arrived with the Nougat rewrite. The constants would compile, since they are inlined strings. But older platform writers probably do not know those names, and the behaviour of saveAttributes with an unknown key there is not something I want to depend on. TAG_DATETIME is what older galleries sort by anyway. If the minimum SDK rises later, adding DATETIME_ORIGINAL is now a single line in the array.

I also leave out anything that describes the pixels rather than the capture. Image width and length are unsafe because the destination may be rotated, cropped or scaled, and copying the source's dimensions would make the copy lie about itself. The thumbnail is skipped for the same reason. Orientation is already copied, and the callers that rotate pixels reset it afterwards through setOrientationNormal. That sequence still works, because orientation stays in the list at the same position.

Null handling needs no new code. getAttribute returns null for a missing tag. The value goes into its slot in the array, and setExif skips it just as it skipped a null local before. A source without the new tags, for example a screenshot imported through file import, gives exactly today's result for the destination.

The values themselves are passed through as strings, as now. Rational tags such as focal length or altitude come back from getAttribute in the format the platform's setAttribute accepts on the same platform. Nothing is parsed or reformatted, so the round trip on one device is as faithful as the current latitude and longitude round trip.

Take a source photo with Make "Foo", DateTime "2016:05:12 09:30:00", GPSAltitude "35/1", GPSAltitudeRef "0", ISO "100" and no flash tag. Today the destination gets Make "Foo" plus whatever GPS fields exist. It gets no date, altitude or ISO, and setExif logs "Flash=null" without touching the flash tag. With the new loops, the same eleven calls happen in the same order with the same values. They are followed by DateTime, the settings and the altitude pair, with "100", "2016:05:12 09:30:00", "35/1" and "0" written. Again any null, such as the missing aperture, is skipped.

Errors behave as before. Everything stays inside the existing try, so a missing or unreadable file still logs EUT0001 and returns quietly. I also need to mend the class comment at the top. It currently says copyExifData reads eleven tags and names the seven GPS fields. After the change it reads nineteen: the original eleven, the date and time, five camera settings and two more GPS fields, nine GPS fields in all. I will reword it to point at the tag list as the single place that defines what is copied.

A test should copy from a JPEG that carries all nineteen tags into a freshly compressed JPEG and check that every one matches afterwards. It should also copy from a source that lacks the new tags into a destination that already has a DateTime, and check that the destination's DateTime survives. That pins down the skip-on-null rule for the new tags too.

The existing cases are worth pinning as well. Orientation must still be copied and then reset by setOrientationNormal in the rotate flow, and a nonexistent source path must leave the destination file unchanged.

@@ -1,6 +1,8 @@
 /*
- * Moves image metadata between JPEG files through ExifInterface. copyExifData reads eleven tags
- * (make, model, orientation, flash and seven GPS fields) from one path and writes them to another.
+ * Moves image metadata between JPEG files through ExifInterface. copyExifData reads the nineteen tags
+ * listed in COPY_TAGS (make, model, orientation, flash, the date and time, five camera settings and
+ * nine GPS fields) from one path and writes them to another in that order. Tags that describe the
+ * pixels themselves, such as width, length or the thumbnail, are never copied.
  * Two methods reset the orientation tag to normal, and getOrientationRotate turns that tag into
  * degrees. Every write goes through setExif and reaches the file only when the closing
  * saveAttributes call runs. Every failure is logged under its own identifier and swallowed, so
@@ -14,35 +16,54 @@
 
 public class ExifUtil {
 	static final String TAG = "ExifUtil";
+
+	// Tags carried from the source to the destination by copyExifData, written in this order.
+	// Only tags the platform ExifInterface has long supported are listed, so that older writers
+	// accept them; pixel-dependent tags (width, length, thumbnail) are left out on purpose.
+	private static final String[] COPY_TAGS = {
+		ExifInterface.TAG_MAKE,
+		ExifInterface.TAG_MODEL,
+		ExifInterface.TAG_ORIENTATION,
+		ExifInterface.TAG_FLASH,
+		ExifInterface.TAG_GPS_DATESTAMP,
+		ExifInterface.TAG_GPS_LATITUDE,
+		ExifInterface.TAG_GPS_LATITUDE_REF,
+		ExifInterface.TAG_GPS_LONGITUDE,
+		ExifInterface.TAG_GPS_LONGITUDE_REF,
+		ExifInterface.TAG_GPS_PROCESSING_METHOD,
+		ExifInterface.TAG_GPS_TIMESTAMP,
+		// Capture date and time, kept so galleries still sort the copy by when it was taken.
+		ExifInterface.TAG_DATETIME,
+		// Camera settings describing how the picture was taken.
+		ExifInterface.TAG_WHITE_BALANCE,
+		ExifInterface.TAG_FOCAL_LENGTH,
+		ExifInterface.TAG_EXPOSURE_TIME,
+		ExifInterface.TAG_APERTURE,
+		ExifInterface.TAG_ISO,
+		// Altitude completes the GPS position copied above.
+		ExifInterface.TAG_GPS_ALTITUDE,
+		ExifInterface.TAG_GPS_ALTITUDE_REF,
+	};
+
+	/**
+	 * COPY_TAGSに挙げたEXIFタグを元画像から書き出し先へコピーする
+	 * @param aSrc 元画像のファイルパス
+	 * @param aDst 書き出し先のファイルパス
+	 */
 	public static void copyExifData(String aSrc,String aDst){
 		try{
 			// All source values are read before the destination is opened, and a tag missing in
 			// the source comes back as null.
 			ExifInterface src = new ExifInterface(aSrc);
-			String src_make = src.getAttribute(ExifInterface.TAG_MAKE);
-			String src_model = src.getAttribute(ExifInterface.TAG_MODEL);
-			String src_Orientation = src.getAttribute(ExifInterface.TAG_ORIENTATION);
-			String src_Flash = src.getAttribute(ExifInterface.TAG_FLASH);
-			String src_GPSDateStamp = src.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
-			String src_GPSLatitude = src.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
-			String src_GPSLatitudeRef = src.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
-			String src_GPSLongitude = src.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-			String src_GPSLongitudeRef = src.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
-			String src_GPSProcessingMethod = src.getAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD);
-			String src_GPSTimeStamp = src.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
+			String[] values = new String[COPY_TAGS.length];
+			for(int i=0;i<COPY_TAGS.length;i++){
+				values[i] = src.getAttribute(COPY_TAGS[i]);
+			}
 			
 			ExifInterface dst = new ExifInterface(aDst);
-			setExif(dst,ExifInterface.TAG_MAKE,src_make);
-			setExif(dst,ExifInterface.TAG_MODEL,src_model);
-			setExif(dst,ExifInterface.TAG_ORIENTATION,src_Orientation);
-			setExif(dst,ExifInterface.TAG_FLASH,src_Flash);
-			setExif(dst,ExifInterface.TAG_GPS_DATESTAMP,src_GPSDateStamp);
-			setExif(dst,ExifInterface.TAG_GPS_LATITUDE,src_GPSLatitude);
-			setExif(dst,ExifInterface.TAG_GPS_LATITUDE_REF,src_GPSLatitudeRef);
-			setExif(dst,ExifInterface.TAG_GPS_LONGITUDE,src_GPSLongitude);
-			setExif(dst,ExifInterface.TAG_GPS_LONGITUDE_REF,src_GPSLongitudeRef);
-			setExif(dst,ExifInterface.TAG_GPS_PROCESSING_METHOD,src_GPSProcessingMethod);
-			setExif(dst,ExifInterface.TAG_GPS_TIMESTAMP,src_GPSTimeStamp);
+			for(int i=0;i<COPY_TAGS.length;i++){
+				setExif(dst,COPY_TAGS[i],values[i]);
+			}
 			// Nothing set above reaches the destination file until this call rewrites it.
 			dst.saveAttributes();
 		}catch(Exception e){
